The username remembered by saveUsername can never be removed. It can only be overwritten. Logging out leaves it stored, so on a shared phone the next person still finds the previous user's name filled in on the login screen. There is also no clean way to tell whether a name was ever remembered, because loadUsername returns an empty string when none is stored.

We want three things:
- a way to forget the remembered username on its own;
- a way to forget it as part of logging out, with today's plain logout unchanged;
- a way to ask whether a username is currently remembered.

The remembered username sits in the "user" shared preferences under the "username" key, encrypted with a StringCipher. saveUsername writes it with apply(). loadUsername reads it back and returns "" when the key is missing. Nothing in the session ever deletes that entry.

logout() clears the disk cache of the user object, resets currentUser and loggedIn, and notifies listeners. It then resets the unread counts and babies and posts LogoutEvent. It never touches the preference. So the name outlives the session indefinitely. The only way to change what loadUsername returns is to save a different name. Saving null is not an option either, because cipher.encrypt would have to cope with it, and I do not want to depend on that.

I want to add three public operations:
- clearUsername removes the preference entry.
- hasSavedUsername reports whether the entry exists.
- A logout(boolean forgetUsername) overload logs out and optionally forgets the name in the same call.

The existing no-argument logout() becomes a one-line delegation to logout(false). Every current caller, including the test that calls session.logout() and then checks isLoggedIn, behaves exactly as today.

I considered changing logout() itself to always forget the name. That would be a behaviour change nobody asked for. Remembering the last phone number is clearly a deliberate convenience of the login screen, so forgetting must be opt-in.

I also considered keeping hasSavedUsername out and letting callers test loadUsername for "". That is ambiguous, because it cannot tell a missing entry from a stored value that happens to decrypt to an empty string. SharedPreferences.contains answers the actual question directly, without decrypting anything.

There are now four methods that open the same preferences file and touch the same key. So I pull the two literals into private constants, USER_PREFS_NAME = "user" and PREF_KEY_USERNAME = "username", and use them in saveUsername and loadUsername too. Their values are exactly the current strings, so already stored names remain readable and the stored format does not change.

The cipher line and its comment about loadUsername needing the same key string stay exactly as they are. clearUsername does not need the cipher at all, since it removes the key rather than writing an encrypted value. It uses edit().remove(...).apply(), matching the apply() style saveUsername already uses.

The interesting edge case is logout(true) when nobody is logged in. The existing guard says that when already logged out, logout does nothing, so no reset or LogoutEvent happens twice. I keep that guarantee for the session part: the isLoggedIn() check still wraps the whole reset. Forgetting the name, however, is independent of the session. Someone on the login screen may want to clear a stale name without ever having logged in. So the name is cleared before the guard, unconditionally when the flag is true. I reword the guard comment so it says the session part is what does nothing when logged out, since "does nothing" would otherwise become false for logout(true).

Clearing first also matters for ordering when a user is logged in. notifyUserUpdated and the LogoutEvent both fire after the name is gone. A LogoutEvent subscriber that returns to the login screen and calls loadUsername therefore already gets "" instead of the old name.

Here are two examples, taking a saved username of 13800000000:
- Today, logout() followed by loadUsername() returns "13800000000" decrypted back from the stored value. Nothing can make it return "" short of overwriting the entry.
- With the change, logout() gives that same result and hasSavedUsername() is true.
- logout(true) makes loadUsername() return "" and hasSavedUsername() false. isLoggedIn() is false either way.

Calling logout(true) while already logged out posts no LogoutEvent and leaves listeners untouched. It still removes the name, so the next loadUsername() returns "". clearUsername() on its own has the same effect on the name and leaves loggedIn and currentUser exactly as they were.

The class header comment describes the session state as user, flag and listeners, with logout undoing them. I extend it with one clause saying the remembered username can also be forgotten, so the overview stays accurate. No caller of saveUsername or loadUsername needs to change, because their signatures and results are unchanged.

A test should pin down several things:
- logout() keeps the saved name.
- logout(true) clears it both when logged in and when logged out.
- LogoutEvent is posted exactly once for a logged-in logout(true), and not at all when logged out.
- hasSavedUsername flips from true to false after clearUsername.
- clearUsername leaves isLoggedIn unchanged after a restoreSession.

@@ -2,7 +2,8 @@
  * Keeps the app-wide login state in one shared instance: the current User, a logged-in flag and
  * weakly held listeners. The login handlers set loggedIn and then call refreshUser, whose callback
  * replaces currentUser, writes the disk cache and notifies listeners. restoreSession rebuilds this
- * state from a cookie and the cache, and logout undoes it.
+ * state from a cookie and the cache, and logout undoes it. The remembered login username is kept
+ * separately and can be forgotten on its own or together with logout.
  */
 package com.jalsania.bumpstobabes.user.session;
 
@@ -42,6 +43,11 @@
     public static class UserCacheEvent extends ReservedHolder {
     }
 
+    // These name the stored username entry; their values must stay as they are so saved names
+    // remain readable.
+    private static final String USER_PREFS_NAME = "user";
+    private static final String PREF_KEY_USERNAME = "username";
+
     private static UserSession instance = new UserSession();
     /**
      * It starts as User.unloginUser() and is reset to a fresh one on logout; isLoggedIn also
@@ -79,18 +85,18 @@
 
     public void saveUsername(String username) {
         BumpsApplication application = BumpsApplication.getInstance();
-        SharedPreferences pref = application.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences pref = application.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // loadUsername must use the same key string, or stored names cannot be decrypted.
         StringCipher cipher = new StringCipher("USERNAME_CIPHER_KEY_PLACEHOLDER");
-        editor.putString("username", cipher.encrypt(username));
+        editor.putString(PREF_KEY_USERNAME, cipher.encrypt(username));
         editor.apply();
     }
 
     public String loadUsername() {
         BumpsApplication application = BumpsApplication.getInstance();
-        SharedPreferences pref = application.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String des_username = pref.getString("username", null);
+        SharedPreferences pref = application.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        String des_username = pref.getString(PREF_KEY_USERNAME, null);
         if (des_username != null) {
             StringCipher cipher = new StringCipher("USERNAME_CIPHER_KEY_PLACEHOLDER");
             return cipher.decrypt(des_username);
@@ -98,8 +104,42 @@
         return "";
     }
 
+    /**
+     * Tells whether a username is currently remembered, without decrypting it.
+     */
+    public boolean hasSavedUsername() {
+        BumpsApplication application = BumpsApplication.getInstance();
+        SharedPreferences pref = application.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.contains(PREF_KEY_USERNAME);
+    }
+
+    /**
+     * Removes the remembered username, so a later loadUsername returns "" as if none had been
+     * saved. The session itself is not touched.
+     */
+    public void clearUsername() {
+        BumpsApplication application = BumpsApplication.getInstance();
+        SharedPreferences pref = application.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_KEY_USERNAME);
+        editor.apply();
+    }
+
     public void logout() {
-        // When already logged out this does nothing, so no reset or LogoutEvent happens twice.
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(); when forgetUsername is true the remembered username is removed as
+     * well, even if no one was logged in.
+     */
+    public void logout(boolean forgetUsername) {
+        // The name is cleared first, so listeners and LogoutEvent subscribers already see it gone.
+        if (forgetUsername) {
+            clearUsername();
+        }
+        // When already logged out the session part does nothing, so no reset or LogoutEvent
+        // happens twice.
         if (isLoggedIn()) {
             userService.logout();
             clearUserCache();
